When the training screen opens, the start badge card slides into the middle panel, but it can already be tapped before it gets there. A tap on the still empty spot where the card will come to rest counts as a tap on the card, so a stray or impatient touch can trigger it unseen.

Make the card ignore taps until its slide-in has finished, then respond as it does today. The slide, the look of the card and its place in the panel should stay the same, and the rest of the screen must remain usable meanwhile.

In getLayout the middle panel gets leftTransAnim through startAnimation, and straight after that the badge card is added to it. That is a view animation, which changes only where the panel is drawn. The layout position of the panel and its children is the final one from the first layout pass, and touch dispatch goes by that position. So while the card is still being drawn on its way in, its touch area already sits at the resting place, and nothing in these lines holds clicks back for that time.

A tap in that window reaches whatever the card has made clickable, probably the control that begins the exercise. The user touches a blank area and the screen moves on before the card was ever properly seen. The reverse is awkward too: a tap on the card where it is drawn mid-slide may miss it. The cleanest rule is that the card takes no taps while it moves and takes them normally once it rests.

The natural signal for the end of the slide is the animation itself, so I want a listener on leftTransAnim. The card has to exist before that listener can know what to release, which means building it first, switching its clickable views off, then adding it to the panel and starting the animation. Starting after addView instead of before makes no visible difference, since both happen in the same pass, before the panel is next drawn. The animation is loaded fresh for each call, so the listener belongs to this one slide only.

For the holding itself I considered wrapping the card in a container that intercepts touches. That puts another parent between midPan and the card, and the card's layout parameters would then be read by a different kind of layout, which could shift it. Disabling the views is another option, but a disabled button often draws differently, so the card would slide in greyed and then change colour. Clearing only the clickable flag leaves the hierarchy and the drawing state alone, and a view that is neither clickable nor long-clickable does not consume a touch.

The card is a tree, so I walk it from its root, and the root itself counts if it is clickable. Only views that are clickable at that moment are switched off and remembered, and only those are switched back on. Take a card with a plain image and one clickable button. Under the present lines a button tap works from the start. With the change the list holds just the button, the image is left as it was, and at the end of the slide the button alone becomes clickable again.

As a timing example, suppose the slide lasts 300 ms. A tap at the card's resting place after 100 ms fires the button's click today; with the change it does nothing. A tap after 400 ms fires the click in both cases. A finger that goes down at 250 ms and lifts at 350 ms does not click either, because the button never took the initial press. That is the behaviour I want, since the press was aimed before the card had settled.

Some limits are worth knowing. A view that also accepts long presses, or that handles raw touches through its own listener, is not fully silenced by the clickable flag, and neither is one made clickable after the walk. BadgeView probably sets plain click listeners while it builds its layout, but that should be checked. I walk only the card and not the whole screen, so the back button is not held. TrainingActivity takes the view from getLayout and later passes getTotalPointTxt to the quit popup, and neither of those calls changes.

A test on a device or emulator should pin down three things: a click at the card's resting place during the slide has no effect, the same click after the slide works, and a view in the card that was not clickable at first is still not clickable afterwards. It is also worth confirming that the back button opens the quit popup while the card is still moving.

@@ -7,6 +7,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.torberex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingMainLayout {
 
@@ -48,8 +52,12 @@
         Animation leftTransAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_left_in);
         LinearLayout mainPan = (LinearLayout) exLayout.findViewById(R.id.training_layout);
         LinearLayout midPan = (LinearLayout) exLayout.findViewById(R.id.training_mid_pan);
+        LinearLayout badgeCard = makeBadgeView(exLayout, mainPan);
+        List<View> heldViews = new ArrayList<View>();
+        holdTaps(badgeCard, heldViews);
+        leftTransAnim.setAnimationListener(getSlideInListener(heldViews));
+        midPan.addView(badgeCard);
         midPan.startAnimation(leftTransAnim);
-        midPan.addView(makeBadgeView(exLayout, mainPan));
         return exLayout;
     }
 
@@ -62,6 +70,43 @@
         return new BadgeView(activity, cardPan, progress).getLayout();
     }
 
+    /**
+     * The slide moves only the drawing, so the card would take taps at its resting place before it
+     * is seen there. Switches off every clickable view from the given one down and adds it to
+     * heldViews, so that exactly those are switched on again.
+     */
+    private void holdTaps(View view, List<View> heldViews) {
+        if (view.isClickable()) {
+            view.setClickable(false);
+            heldViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdTaps(group.getChildAt(i), heldViews);
+            }
+        }
+    }
+
+    private Animation.AnimationListener getSlideInListener(final List<View> heldViews) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                for (View view : heldViews) {
+                    view.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private View.OnClickListener getBackBtnListener() {
         return new View.OnClickListener() {
             @Override
